When changing the avatar fails, the user has to start over. If the upload fails, the picked image is forgotten, so a photo just taken with the camera has to be taken again. If the upload works but the account update is refused, the stored file goes unused, and another attempt uploads an image again.

While the most recent avatar change stands failed, the avatar choices should offer a third entry, after gallery and camera, that retries it and repeats only the part that did not succeed. It need only last as long as the screen stays open. Everything else should behave as before.

Changing the avatar is really two pieces of work. The image file is uploaded, and then AccountApi.updateAccountInfo tells the account about the new link. Either can fail on a poor connection, and today both failures end the same way: a toast appears and the screen forgets everything it knew about the attempt.

The cause is that the state of an attempt lives only in method parameters and locals. The picker callback passes the Uri to uploadAvatarAsync, which passes it to uploadAvatar on a new thread. The upload's onFailure closes the dialog and shows 上传失败, and nothing holds the Uri after that. In onSuccess the fileUrl is written into the shared UserInfo and sent, and onError of that request only shows errorMessage. Nothing remembers that the upload itself went well.

Take user id 42, using the naming described above uploadAvatar. An upload at 1000 ms stores 42_1000.jpg, and suppose the account update then fails. Under the present lines the only way forward from the avatar dialog is gallery or camera, so the user picks the picture again, and at 5000 ms a second file, 42_5000.jpg, is uploaded with the same content. With the new lines the dialog has a third entry, and tapping it sends the link of 42_1000.jpg again without any upload.

The other example is a failed upload. Today the Uri of the picked image is dropped after the toast. With the new lines the same Uri goes back through uploadAvatar, with the loading dialog and progress as on the first try. The name is built again from the id and the current millis, so a retry at 9000 ms asks for 42_9000.jpg. That is fine, because the first file never reached the point of being reported as stored.

So I want a small object for one attempt. AvatarChange holds the Uri, the fileUrl once the upload has succeeded, and whether the attempt stands failed. The activity keeps the latest one. Whether a retry has to upload or only save then follows from whether fileUrl is null, and I need no separate enumeration of steps. startAvatarChange is the single entrance for both a freshly picked image and a retry, which keeps the two from drifting apart.

To make the second half repeatable on its own, the account update has to leave the upload callback and become a method, saveAvatar. It asks for the current UserInfo each time instead of holding on to the object from the first attempt. That matters because a successful update elsewhere on the screen goes through updateUserInfo, which may well replace that object. A retry should carry whatever the user holds now plus the new avatar, not an old snapshot.

I considered opening a retry dialog as soon as the failure arrives. That is more visible, but the failure can arrive while the activity is in the background, and showing a fragment after its state has been saved throws. Putting the entry in the list the user opens by hand avoids that entirely. It also leaves the existing toasts as they are. The price is that the user has to open the avatar choices again to find it, which is where they would go anyway.

Retrying automatically is the other obvious route, and I reject it. A refusal from the server may be deliberate, and the toast carries its message; repeating the request silently would hide that. Mobile uploads also cost data, so a second one should be the user's decision.

Overlapping attempts need care. The loading dialog closes as soon as the file is stored, before the account update replies, so the user can pick a second image while the first update is still pending. If the first one then fails, offering to retry it would put an older picture over a newer one. Since the dialog only looks at the latest change, a late failure marks an object nobody consults any more, and no extra comparison is needed.

Threads are the next point. uploadAvatar runs on a worker and the upload callbacks already post their dialog work, so I assume they arrive off the main thread. I keep latestAvatarChange and the failed flag on the main thread: the picker callback goes through runOnUiThread, and both failure paths post the flag. fileUrl is written in the upload callback before saveAvatar runs, and is read for a retry only after a failure has been posted, so the main thread sees it. Calling saveAvatar directly from a tap should be no new demand on AccountApi, since it takes a callback for its answer, though I would confirm that it does not block.

The list positions stay stable. Gallery remains 0 and camera remains 1, and the retry entry is appended as 2 only when canRetryAvatar says so. onAvatarSourceSelected checks the same condition before acting, so if a selection were delivered twice, the second would do nothing, because startAvatarChange clears the flag first. If the user opens the gallery and backs out, no new change starts and the failed one should still be on offer.

Some limits I accept. The retry lives in the activity instance, so leaving the screen or having it recreated loses it; saving it would also mean handing over an upload still in flight, which is a larger matter. The retry depends on the local file still being readable at uri.getPath(). If the picker has cleaned it up, I expect the upload to report a failure again, but that should be checked. After a refused update the shared UserInfo still carries the new link, as it does today, and sending the same link twice does no harm.

The label is a plain Chinese literal, as the 上传失败 toast already is, because a string resource would live in another file. The opening comment and the one on onAvatarSourceSelected both describe what the avatar dialog can do, so they have to mention the retry, and the comment on uploadAvatar has to name the method that now starts its thread. Opening the screen is unaffected: SettingActivity starts it by class alone.

A test with a fake upload and a fake account call should pin down four things. A failed upload followed by a retry uploads the same Uri once more. A failed update followed by a retry makes no upload and sends the first fileUrl. A successful change, whether first try or retry, leaves the dialog with two entries. And when a second image is started before the first one's update fails, that late failure must not bring the third entry back.

@@ -4,7 +4,8 @@
  * Choosing a gender or finishing an avatar upload sends the user's UserInfo to
  * AccountApi.updateAccountInfo, and a successful reply is stored with updateUserInfo. Picked
  * images come from the ImagePicker callback registered in onCreate, picker results reach it
- * through onActivityResult, and onDestroy clears that callback.
+ * through onActivityResult, and onDestroy clears that callback. An avatar change that fails can be
+ * retried from the avatar dialog for as long as this activity lives.
  */
 package com.dorratec.dj.me.account.setting;
 
@@ -49,12 +50,33 @@
      * to the inner callbacks.
      */
     private final User user = User.getInstance();
+    /**
+     * The avatar change started last, or null before the first one. Main thread only.
+     */
+    private AvatarChange latestAvatarChange;
+
+    /**
+     * One picked image on its way to becoming the avatar: first uploaded, then saved to the
+     * account.
+     */
+    private static final class AvatarChange {
+        final Uri uri;
+        /** Link of the stored file; null until the upload has succeeded. */
+        String fileUrl;
+        /** True while the change stands failed. Main thread only. */
+        boolean failed;
+
+        AvatarChange(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
 
     private void setupImagePicker() {
         // Every image the picker delivers is sent to a background upload; onDestroy resets this
         // callback to null.
-        ImagePicker.getInstance().setCallback(uri -> uploadAvatarAsync(uri));
+        ImagePicker.getInstance().setCallback(uri ->
+                runOnUiThread(() -> startAvatarChange(new AvatarChange(uri))));
     }
 
     private void initViews() {
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Indices match showAvatarDialog's list: 0 is gallery and 1 is camera; any other value does
-     * nothing.
+     * Indices match showAvatarDialog's list: 0 is gallery, 1 is camera and 2, listed only while
+     * the latest avatar change stands failed, retries it; any other value does nothing.
      */
     private void onAvatarSourceSelected(int position) {
         if (position == 0) {
@@ -128,16 +150,20 @@
             // 使用相机获取图片
             ImagePicker.getInstance().pickFromCamera(this,
                     new ImagePicker.Options());
-        }
-    }
-
-    /**
-     * Runs on the worker thread started by uploadAvatarAsync, so every dialog and toast change is
+        } else if (position == 2 && canRetryAvatar()) {
+            // 重试上次失败的头像修改
+            startAvatarChange(latestAvatarChange);
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by startAvatarChange, so every dialog and toast change is
      * posted with runOnUiThread. The file goes under a folder named by the user id, with a name
      * made of the id, an underscore and the current millis; for id 42 at 1000 ms that is
      * 42_1000.jpg. The local file is read from uri.getPath().
      */
-    private void uploadAvatar(Uri uri) {
+    private void uploadAvatar(AvatarChange change) {
+        Uri uri = change.uri;
         LoadingDialog loadingDialog = new LoadingDialog(true);
         runOnUiThread(() -> loadingDialog.show(getSupportFragmentManager(), null));
         int userID = user.getUserInfo().getId();
@@ -154,6 +180,7 @@
                         runOnUiThread(() -> {
                             loadingDialog.dismiss();
                             ToastUtil.show("上传失败");
+                            change.failed = true;
                         });
                     }
 
@@ -168,35 +195,61 @@
                     @Override
                     public void onSuccess(String fileUrl) {
                         StringUtil.concat("上传图像成功！fileUrl=", fileUrl);
-                        // The new avatar URL is written into the user's UserInfo before the
-                        // account update, so that request carries the new link.
-                        UserInfo info = getUser(UserInfoSettingActivity.this).getUserInfo();
-                        info.setAvatar(fileUrl);
-                        LogUtil.error(StringUtil.startBuilder("UserInfo=")
-                                .append(info.toString()).toString());
+                        // Remembered so that a retry after a failed account update does not
+                        // upload the image again.
+                        change.fileUrl = fileUrl;
                         // The loading dialog closes as soon as the file is stored, before the
                         // account update replies; a failed update shows only as a toast.
                         runOnUiThread(loadingDialog::dismiss);
-                        AccountApi.updateAccountInfo(info, new ApiCallback<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo result) {
-                                LogUtil.error(StringUtil.startBuilder("UserInfo=")
-                                        .append(result.toString()).toString());
-                                getUser(UserInfoSettingActivity.this).updateUserInfo(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable t, int responseCode, String errorMessage) {
-                                ToastUtil.show(errorMessage);
-                            }
-                        });
+                        saveAvatar(change);
                     }
                 });
     }
 
-    private void uploadAvatarAsync(Uri uri) {
-        // A new thread keeps the upload setup off the main thread.
-        new Thread(() -> uploadAvatar(uri)).start();
+    /**
+     * Sends the account update that makes an already uploaded image the avatar.
+     */
+    private void saveAvatar(AvatarChange change) {
+        // The new avatar URL is written into the user's UserInfo before the account update, so
+        // that request carries the new link.
+        UserInfo info = user.getUserInfo();
+        info.setAvatar(change.fileUrl);
+        LogUtil.error(StringUtil.startBuilder("UserInfo=")
+                .append(info.toString()).toString());
+        AccountApi.updateAccountInfo(info, new ApiCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo result) {
+                LogUtil.error(StringUtil.startBuilder("UserInfo=")
+                        .append(result.toString()).toString());
+                getUser(UserInfoSettingActivity.this).updateUserInfo(result);
+            }
+
+            @Override
+            public void onError(Throwable t, int responseCode, String errorMessage) {
+                ToastUtil.show(errorMessage);
+                runOnUiThread(() -> change.failed = true);
+            }
+        });
+    }
+
+    /**
+     * Starts a new avatar change or resumes a failed one at the step that did not succeed. Called
+     * on the main thread.
+     */
+    private void startAvatarChange(AvatarChange change) {
+        // A late failure of an older change no longer matters once this one is the latest.
+        latestAvatarChange = change;
+        change.failed = false;
+        if (change.fileUrl == null) {
+            // A new thread keeps the upload setup off the main thread.
+            new Thread(() -> uploadAvatar(change)).start();
+        } else {
+            saveAvatar(change);
+        }
+    }
+
+    private boolean canRetryAvatar() {
+        return latestAvatarChange != null && latestAvatarChange.failed;
     }
 
     private void showAvatar(Bitmap bitmap) {
@@ -235,6 +288,9 @@
         List<ItemInfo> selectList = new ArrayList<>();
         selectList.add(new ItemInfo(getString(R.string.select_head_img_from_gallery), getColor(R.color.white)));
         selectList.add(new ItemInfo(getString(R.string.select_head_img_by_take_photo), getColor(R.color.white)));
+        if (canRetryAvatar()) {
+            selectList.add(new ItemInfo("重试上次的头像修改", getColor(R.color.white)));
+        }
 
         BottomListDialog.newInstance(this)
                 .setItems(selectList)
